When an order's settings are shown, the two amount-and-date rows (lowerLimit with startDate, upperLimit with endDate) are filled by two near-identical blocks. Each block does the same null check, the same formatting in yuan and the same pair of text updates. Only the row and its two text views differ. Because the logic is copied, any fix or format change has to be made twice, and the two rows can quietly drift apart. I want both rows driven by one shared piece of logic. Behaviour must stay exactly as it is today, including hiding a row when its amount is missing.

Today `setContent` handles the two amount-and-date rows inline. For the first, it reads `info.lowerLimit` into `videoFloat` and `info.startDate` into `videoSignTime`. If the amount is null it sets `videoSignLayout` to GONE. Otherwise it formats the amount with `decimalFormat` and appends the `R.string.yuan` resource. It then makes the layout VISIBLE and writes the amount into `interestRateValueText` and the date into `deadlineValueText`.

The second block repeats this step for step. It uses `info.upperLimit` and `info.endDate`, with `createTimeLayout`, `createTimeValueText` and `videoSignValueText`. Only the three targets and the two source fields differ. The rest of the class mostly follows a one-setter-per-row pattern (`setInterestRate`, `setDeadline`, `setRepayType` and so on), so these two inline blocks stand out, and they copy each other's logic step for step.

I want one private routine that takes the row layout, the amount text view, the date text view, the amount and the date. It will do exactly what each block does now. `setContent` then calls it twice, once per row, in the same order as today. The lowerLimit row is still handled before the upperLimit row, and both still run after `setCertification` and before `setNeedVideoSign`.

I considered two other options. One is a formatting-only helper that returns the yuan string while the visibility logic stays inline. That removes only one line per block and keeps the duplicated branching, which is the part most likely to drift. The other is a setter per row, in the style of the existing setters. That would still leave two copies of the same body. A single routine that takes the views as arguments fits, because the rows really are structurally identical. The only difference is which fields the constructor bound them to.

The field names are misleading, so wiring the arguments correctly is the main risk. The constructor binds `interestRateValueText` to `txt_need_sign_video_value`, `deadlineValueText` to `txt_video_sign_value` and `videoSignValueText` to `txt_create_time`. The existing blocks write lowerLimit into `interestRateValueText` and startDate into `deadlineValueText`. They write upperLimit into `createTimeValueText` and endDate into `videoSignValueText`. The two calls must pass exactly those pairs. I am not renaming any fields here, because that is a separate change and the constructor comments already warn about the mismatch. Those comments say that `setContent` writes into these views. That stays broadly true, but I will reword them to say the writes go through the shared routine, so anyone tracing an id lands in the right place.

The edge cases stay as they are. A null amount hides the row and leaves both text views untouched, even when a date is present. The date is never checked for null, so a present amount with a null date shows the amount and an empty date text, as now. The amount is formatted with the same `#.##` instance, so trailing zeros are still dropped and at most two decimals are kept. The "2000.0 formats as 2000" example comment moves with the formatting line.

Take lowerLimit 2000.0 and startDate "2024-03-01". Today `videoSignLayout` becomes VISIBLE, `interestRateValueText` shows "2000" followed by the yuan string, and `deadlineValueText` shows "2024-03-01". With the shared routine, the call for that row produces the same three effects. Now take upperLimit null and endDate "2024-06-01". Today `createTimeLayout` goes GONE and `createTimeValueText` and `videoSignValueText` keep whatever they held. The new call does the same, because it returns through the null branch without touching either text view. An amount of 12.5 still shows as "12.5" plus yuan in both versions.

Callers only use `setContent(info)`, and its signature and effects do not change, so nothing outside this class needs updating. A test should cover each row with a non-null amount and date and check visibility and both texts. It should also cover each row with a null amount and a non-null date, checking that the row is GONE and the texts are unchanged. Finally, it should set both rows at once with different values, to show that no argument got swapped between them.

@@ -84,15 +84,15 @@
         videoSignLayout = (LinearLayout) findViewById(R.id.layout_video_sign);
         createTimeLayout = (LinearLayout) findViewById(R.id.layout_create);
         needVideoLayout = (LinearLayout) findViewById(R.id.layout_need_sign_video);
-        // This field holds the view with id txt_need_sign_video_value, and setContent writes the
-        // lowerLimit amount into it. Several fields below follow the same pattern, so trace the
-        // field and the id together when editing.
+        // This field holds the view with id txt_need_sign_video_value, and setContent hands it to
+        // setAmountDateRow, which writes the lowerLimit amount into it. Several fields below follow
+        // the same pattern, so trace the field and the id together when editing.
         interestRateValueText = (TextView) findViewById(R.id.txt_need_sign_video_value);
         createTimeValueText = (TextView) findViewById(R.id.txt_create_value);
         needVideoValueText = (TextView) findViewById(R.id.txt_need_sign_video);
         needVideoTipText = (TextView) findViewById(R.id.txt_need_sign_video_tip);
 
-        // In setContent, deadlineValueText (txt_video_sign_value) receives startDate and
+        // Through setAmountDateRow, deadlineValueText (txt_video_sign_value) receives startDate and
         // videoSignValueText (txt_create_time) receives endDate.
         deadlineValueText = (TextView) findViewById(R.id.txt_video_sign_value);
         videoSignValueText = (TextView) findViewById(R.id.txt_create_time);
@@ -133,31 +133,27 @@
             setCreateTime(info.deadline);
             setAnonymous(info.enabled);
             setCertification(info.policy);
-            // lowerLimit and startDate fill the videoSignLayout row; a null amount hides the row
-            // even when a date is present.
-            Double videoFloat = info.lowerLimit;
-            String videoSignTime = info.startDate;
-            if (videoFloat == null) {
-                videoSignLayout.setVisibility(GONE);
-            } else {
-                // Example: 2000.0 formats as "2000" followed by the yuan string.
-                String videoSign = decimalFormat.format(videoFloat) + getResources().getString(R.string.yuan);
-                videoSignLayout.setVisibility(VISIBLE);
-                interestRateValueText.setText(videoSign);
-                deadlineValueText.setText(videoSignTime);
-            }
-            // upperLimit and endDate fill the createTimeLayout row in the same way.
-            Double videoSignCreate = info.upperLimit;
-            String videoSignTimeCreate = info.endDate;
-            if (videoSignCreate == null) {
-                createTimeLayout.setVisibility(GONE);
-            } else {
-                String videoCreate = decimalFormat.format(videoSignCreate) + getResources().getString(R.string.yuan);
-                createTimeLayout.setVisibility(VISIBLE);
-                createTimeValueText.setText(videoCreate);
-                videoSignValueText.setText(videoSignTimeCreate);
-            }
+            // lowerLimit and startDate fill the videoSignLayout row, upperLimit and endDate fill the
+            // createTimeLayout row; a null amount hides its row even when a date is present.
+            setAmountDateRow(videoSignLayout, interestRateValueText, deadlineValueText, info.lowerLimit, info.startDate);
+            setAmountDateRow(createTimeLayout, createTimeValueText, videoSignValueText, info.upperLimit, info.endDate);
             setNeedVideoSign(info.flag);
+        }
+    }
+
+    /**
+     * Fills one amount-and-date row: a null amount hides the row and leaves both texts untouched,
+     * otherwise the amount is shown in yuan with the two-decimal format next to the date.
+     */
+    private void setAmountDateRow(LinearLayout layout, TextView amountText, TextView dateText, Double amount, String date) {
+        if (amount == null) {
+            layout.setVisibility(GONE);
+        } else {
+            // Example: 2000.0 formats as "2000" followed by the yuan string.
+            String strAmount = decimalFormat.format(amount) + getResources().getString(R.string.yuan);
+            layout.setVisibility(VISIBLE);
+            amountText.setText(strAmount);
+            dateText.setText(date);
         }
     }
 
